The turn ring snaps the knob onto its eight tick directions, but the only sign of a snap is the knob sitting still on the screen. Under a finger that is easy to miss. The ring should give one short haptic tick each time the knob arrives on a tick direction during a drag. It should stay silent while the knob rests there, and it should honour the view's standard haptic feedback switch.

Today ACTION_MOVE works out the drag angle from startValue, startAngle and the finger's current angle. It then rounds the angle to the nearest multiple of 45 degrees offset by snapAngle. If the gap is at most snapRange, it replaces the angle with that direction before calling setValue and onValueChanged. The snap changes the value, but the user feels nothing. The knob lies under the finger, and the pull is only about four degrees with the 0.06981317 range the project screen uses. So the user cannot tell whether the rotation landed on a tick or just next to one.

I want feedback on arrival only. Firing on every snapped move would buzz for as long as the finger lingers inside the range, so I need a field that remembers whether the knob is currently on a tick. The tick fires only when a snapping move finds that field false. After each move the field is set to whether that move snapped.

The start of a drag needs care. If the knob already rests on a tick, for example after an earlier drag or setValue(0.5) with snapAngle 0, the first small move snaps straight back onto the same direction. That would buzz although nothing arrived anywhere. So ACTION_DOWN must work out whether the resting value lies within snapRange of a direction, using the same rounding as the move. To avoid writing the rounding twice, I move it into a small helper that both places call, and its worked example comment goes with it.

For the feedback itself I call the View's own performHapticFeedback rather than a vibrator service. It needs no permission, and it already respects isHapticFeedbackEnabled. A screen that does not want the tick can call setHapticFeedbackEnabled(false), so no extra option is needed. I pick HapticFeedbackConstants.KEYBOARD_TAP because it exists on old API levels. That import is the only new dependency. Values, listener calls and drawing stay exactly as they are, so the existing tests of the reported values are unaffected.

Take snapAngle 0, snapRange 0.0698 and startValue 0.5, so the start angle is pi. ACTION_DOWN finds a gap of 0 to pi and marks the knob as on a tick. A move that sweeps 0.5 rad gives 3.64, whose nearest direction is 5 pi / 4, about 3.927. The gap of 0.29 does not snap, so the value becomes about 0.58 and the flag clears. A move to 3.90 has a gap of 0.027 and snaps to 3.927, giving the value 0.625 exactly as the code gives now, and now it also triggers one haptic tick. A further move to 3.95 snaps again with no tick. A test should check that snapping output is unchanged and that the flag logic fires once per arrival.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,11 @@
     private float snapAngle = 0;
     private float snapRange = 0;
     private boolean dragging = false;
+    /**
+     * Whether the knob sits snapped on a tick, so that the haptic tick fires only when it arrives
+     * at one, not on every move while it stays there.
+     */
+    private boolean onTick = false;
     /**
      * Value and finger angle at ACTION_DOWN; every move is measured from these, not from the
      * previous move.
@@ -100,6 +106,14 @@
         canvas.drawCircle(cx + radius * (float) Math.cos(a), cy + radius * (float) Math.sin(a), 0.2f * radius, paint);
     }
 
+    /**
+     * Nearest of the eight snap directions to an angle in rad: with snapAngle 0 and angle 0.8,
+     * 0.8 / (pi / 4) is about 1.02, which rounds to 1, so the result is pi / 4, about 0.785.
+     */
+    private float nearestSnap(float angle) {
+        return snapAngle + (float) (Math.round((angle - snapAngle) / (Math.PI / 4)) * Math.PI / 4);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -108,6 +122,9 @@
                 dragging = true;
                 startValue = value;
                 startAngle = touchAngle(event);
+                // A knob already resting on a tick must not buzz when the drag begins.
+                float start = (float) (2 * Math.PI * startValue);
+                onTick = Math.abs(start - nearestSnap(start)) <= snapRange;
                 listener.onTouchStart();
                 invalidate();
             }
@@ -117,14 +134,18 @@
                 // When the finger crosses the left side, atan2 jumps by 2 pi; setValue's wrap to
                 // [0, 1) absorbs that jump.
                 float angle = (float) (2 * Math.PI * startValue) + touchAngle(event) - startAngle;
-                // Nearest of the eight snap directions: with snapAngle 0 and angle 0.8, 0.8 / (pi
-                // / 4) is about 1.02, which rounds to 1, so snapped is pi / 4, about 0.785.
-                float snapped = snapAngle + (float) (Math.round((angle - snapAngle) / (Math.PI / 4)) * Math.PI / 4);
-                // With snapRange 0.1 that example snaps, since the gap is 0.015, and the value
-                // becomes 0.125; a snapRange of 0 keeps only exact hits.
-                if (Math.abs(angle - snapped) <= snapRange) {
+                float snapped = nearestSnap(angle);
+                // With snapRange 0.1 the example of nearestSnap snaps, since the gap is 0.015, and
+                // the value becomes 0.125; a snapRange of 0 keeps only exact hits.
+                boolean snaps = Math.abs(angle - snapped) <= snapRange;
+                if (snaps) {
                     angle = snapped;
+                    if (!onTick) {
+                        // Honours the view's haptic setting, see setHapticFeedbackEnabled.
+                        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
                 }
+                onTick = snaps;
                 setValue(angle / (float) (2 * Math.PI));
                 listener.onValueChanged(value);
             }
